Make selection mode on the notifications screen something the user can reliably leave and come back to. Today, choosing Select gives back no special meaning, so a back press is not used to end the selection. If the view is rebuilt while selecting, the toolbar goes invisible but the select-all row does not return. Unticking select-all hides the row but leaves the tablet blocker in place.

Back should leave selection mode before it leaves the screen. The options sheet should offer Cancel instead of Select while selecting. Every exit should restore the normal screen, and a rebuilt view should show the select-all row again.

Selection mode has no single owner in this fragment. enterSelectMode shows the select-all row, its separator and the blocker, clears the oval and turns on adapter selection. The way out is split between the SelectAll branch of updateUI and the click listener in setupSelectAll, and the two do different amounts of work. Nothing in enterSelectMode claims the back press either, so back keeps whatever meaning the activity gives it.

The split shows most clearly in the click listener. When ovalOne.isSelected is true, a tap clears the oval, calls setAllSelected(false) and hides selectedAll and separatorSelectedAll. It does not hide contentBlocker, it does not bring the toolbar back, and it does not call setSelectionEnabled(false). The view model probably repairs part of this by emitting further states, but these lines do not guarantee it. On a layout that has the blocker, its empty click listener keeps consuming taps for as long as it is shown.

The second gap is view recreation. The view model is activity-scoped and probably keeps its adapter in selection mode across a rotation, while the new layout knows nothing about it. The Content branch reads content.isSelectionMode, but only to decide on the toolbar. A rebuilt screen can therefore have an invisible toolbar and no select-all row, which leaves the user without the control that ends the mode.

I want one function that draws the mode and one that leaves it. renderSelectMode(active) shows or hides the row, the separator and the blocker, clears the oval, records selectModeActive and refreshes the back handling. leaveSelectMode clears the picks, disables adapter selection, calls renderSelectMode(false), shows the toolbar and resets the UI state. enterSelectMode keeps its tracking event and its order of calls, and simply delegates the drawing.

For back I use an OnBackPressedCallback registered with the activity's dispatcher under viewLifecycleOwner. It starts disabled, so a back press outside selection mode goes where it goes today. Overriding the key handling in the activity would put this screen's state in the wrong class. MainActivity creates this fragment through newInstance(), which keeps its signature. If that activity overrides onBackPressed, it still has to be checked that the override reaches the dispatcher, because otherwise the callback never runs.

MainActivity also keeps the fragment in a field, so it probably shows and hides the same instance. A hidden fragment can still have a started view, and an enabled callback would then swallow back presses meant for another screen. For that reason the callback is enabled only when selectModeActive is true and isHidden is false, and onHiddenChanged recomputes it. Hiding the screen does not end the selection, so the callback becomes active again when the user returns.

For recreation I rely on the Content state instead of saving a flag in the instance state. The adapter is what is really selecting, and isSelectionMode is how the view model reports that. A saved flag could claim the mode is on after process death, when a new adapter has probably forgotten it. The setup step draws the inactive state on each new view, and the first Content that reports selection mode then draws the active one.

Take a Content with hasNotifications true and isSelectionMode true arriving on a freshly built view. Under the present lines setToolbarVisible(false) runs, the list is shown, and nothing shows selectedAll. Under the new lines the toolbar is treated the same way, but selectModeActive is false, so renderSelectMode(true) runs. The row, the separator and any blocker appear, and the next back press leaves the mode.

That call is skipped when selectModeActive is already true, because drawing the mode clears the oval. Without the check, a reload while everything is selected would untick select-all under the user's finger. I also do not treat isSelectionMode false as the end of the mode, since I cannot be sure that no such Content follows enterSelectMode. If the row stays up in that case, one back press removes it, which is a milder fault than closing a mode the user has just opened.

An empty list needs its own step. Suppose the user is selecting and a Content with hasNotifications false arrives, for instance after everything is deleted. The present lines show the empty view and the toolbar, but do nothing to end the mode. With the new callback still enabled, the next back press would be spent on a mode nobody can see. The empty branch therefore calls leaveSelectMode when selectModeActive is true. That resets the view model's state from inside the collector, which should be harmless because this Event has already been consumed.

The SelectAll branch keeps its post, but the posted work becomes renderSelectMode(false). The row and separator are hidden as before, the oval is cleared, and the back callback is switched off. The blocker now disappears in the same posted step instead of just before it, a difference of one pass through the main loop. I leave the toolbar out of renderSelectMode, because updateUI sets its visibility from the states that carry it. Only leaveSelectMode, which the user or an empty list triggers, shows it directly. The showSelectAll extension then has no purpose and goes away.

The options sheet also needs to know about the mode. enterSelectMode does not hide the toolbar itself, so the sheet can probably be opened while nothing is picked yet, and today its middle entry is still Select. While selecting, that entry becomes Cancel, using the string the confirm dialogs already use and the same icon. It gets its own id, 3, instead of sharing id 1, so that the listener does what the user saw when the sheet was built. With four ids in play, I prefer named constants to bare numbers that a comment asks the reader to keep in step.

Consider the oval tap on a tablet with everything selected. Today, in these lines, the picks are cleared, the row and separator go, and the blocker and the toolbar are not touched. Afterwards the same tap goes through leaveSelectMode: the picks are cleared, adapter selection is off, the row, separator and blocker are hidden, and the toolbar is visible. A tap on the clear oval still selects every item and makes the toolbar invisible.

Tests should pin down that back while selecting ends the mode and keeps the screen, and that a second back is not intercepted. They should also cover recreation while selecting, a hidden fragment that leaves back alone, an empty Content during selection, and the sheet's middle entry in both modes. One limit remains: after recreation the oval starts clear even if every item is still picked. A tap then selects everything again, and any later SelectionChange corrects the oval, so I accept that instead of adding saved state for it.

@@ -4,8 +4,9 @@
  * action bar. It then wires the menu, select-all and empty-view handlers and starts collecting the
  * activity-scoped view model's viewState. Each emitted Event is consumed once in updateUI, which
  * turns it into visibility changes, dialogs or navigation. The options sheet leads to
- * mark-all-read, selection mode or delete-all, and the confirm dialogs call back into the view
- * model.
+ * mark-all-read, entering or leaving selection mode, or delete-all, and the confirm dialogs call
+ * back into the view model. Back leaves selection mode before it leaves the screen, and a
+ * recreated view takes the mode up again from the first Content that reports it.
  */
 package velvitro.reader_kotlin.ui.notification.views
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -61,6 +63,22 @@
      */
     private var hostCallback: MainView? = null
 
+    /**
+     * True while the current view shows the selection mode UI. Written only by renderSelectMode, so
+     * it agrees with what is on screen; the adapter keeps its own selection flag.
+     */
+    private var selectModeActive = false
+
+    /**
+     * Takes the back press while selecting, so that it leaves selection mode instead of the
+     * screen. Created disabled; updateSelectModeBack turns it on and off.
+     */
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectMode()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +112,7 @@
         setupRecyclerView()
         setupEmptyView()
         setupSelectAll()
+        setupSelectMode()
         initObserver()
         // Needed for onCreateOptionsMenu to run; until it does, optionsMenuItem stays null and the
         // isVisible updates in updateUI do nothing.
@@ -108,6 +127,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         viewModel.notifyOnHiddenChanged(hidden)
+        // A hidden screen must not take back presses meant for the one in front of it.
+        updateSelectModeBack()
         if (!hidden) {
             hostCallback?.hideProgress()
             viewModel.loadData()
@@ -168,6 +189,10 @@
                 if (content.hasNotifications) {
                     // In selection mode the list stays but its toolbar is made invisible.
                     setToolbarVisible(!content.isSelectionMode)
+                    // The adapter outlives the view, so it can still be selecting when a new view
+                    // arrives. A mode already on screen is left alone, which keeps its oval, and
+                    // false is not taken as the end of the mode.
+                    if (content.isSelectionMode && !selectModeActive) renderSelectMode(true)
                     binding.notificationListContainer.root.show()
                     // notificationContentContainer, separator and contentBlocker are nullable
                     // because not every layout has them; ?. skips them where absent.
@@ -182,6 +207,9 @@
                     hostCallback?.showProfile()
                     setTitle(getString(R.string.NOTIFICATION_SECTION_NAME))
                     optionsMenuItem?.isVisible = false
+                    // Nothing is left to select. Staying in the mode would spend the next back
+                    // press, or a tap on the empty view's arrow, on a mode nobody can see.
+                    if (selectModeActive) leaveSelectMode()
                     setToolbarVisible(true)
                 }
             }
@@ -192,10 +220,10 @@
             }
 
             is NotificationViewModel.UiState.SelectAll -> {
-                // Posted so it runs after the pending layout pass. The showSelectAll extension
-                // hides the select-all row and its separator, ending the select-all UI.
-                binding.notificationListContainer.selectedAll.post { binding.showSelectAll() }
-                binding.contentBlocker?.hide()
+                // Posted so it runs after the pending layout pass. It ends the select-all UI: the
+                // row, its separator, the blocker and the back handling. The toolbar is left to
+                // the states that carry its visibility.
+                binding.notificationListContainer.selectedAll.post { renderSelectMode(false) }
             }
 
             NotificationViewModel.UiState.Idle -> Unit
@@ -305,7 +333,8 @@
     }
 
     /**
-     * The ids 0, 1 and 2 given here must match the when branches in the selection listener below.
+     * The middle entry follows the mode: it enters selection while browsing and cancels it while
+     * selecting. Each has its own id, so a pick does what the entry said when the sheet was built.
      */
     private fun showOptionsMenu() {
 
@@ -313,21 +342,22 @@
 
         options.add(
             Option(
-                0,
+                OPTION_MARK_ALL_READ,
                 R.string.NOTIFICATION_MARK_ALL_READ,
                 R.drawable.i_check_double_24
             )
         )
         options.add(
             Option(
-                1,
-                R.string.REUSABLE_KEY_SELECT,
+                if (selectModeActive) OPTION_CANCEL_SELECT else OPTION_SELECT,
+                if (selectModeActive) R.string.REUSABLE_KEY_CANCEL
+                else R.string.REUSABLE_KEY_SELECT,
                 R.drawable.i_check_circle_24
             )
         )
         options.add(
             Option(
-                2,
+                OPTION_DELETE_ALL,
                 R.string.REUSABLE_KEY_DELETE_ALL,
                 R.drawable.i_delete_24
             )
@@ -336,9 +366,10 @@
 
         dialog.setOnOptionSelectedListener { item ->
             when (item.id) {
-                0 -> viewModel.markedAllRead()
-                1 -> enterSelectMode()
-                2 -> confirmDeleteAll()
+                OPTION_MARK_ALL_READ -> viewModel.markedAllRead()
+                OPTION_SELECT -> enterSelectMode()
+                OPTION_CANCEL_SELECT -> leaveSelectMode()
+                OPTION_DELETE_ALL -> confirmDeleteAll()
             }
             // The sheet is dismissed after any pick, including an id no branch handles.
             dialog.dismiss()
@@ -350,20 +381,69 @@
     }
 
     /**
-     * Shows the select-all row with its oval cleared, shows the content blocker where the layout
-     * has one, and turns on adapter selection before the view model resets the UI state.
+     * Shows the selection mode UI and turns on adapter selection before the view model resets the
+     * UI state.
      */
     private fun enterSelectMode() {
         tracker.track("EVENT_NOTIFICATIONS_SELECT")
-        binding.notificationListContainer.run {
-            selectedAll.show()
-            separatorSelectedAll.show()
-            ovalOne.markUnselected()
-        }
-        binding.contentBlocker?.show()
+        renderSelectMode(true)
 
         viewModel.adapter.setSelectionEnabled(true)
         viewModel.initUiState()
+    }
+
+    /**
+     * Every exit that starts on this screen ends here: back, the sheet's cancel entry, a tap on the
+     * selected oval, and a list that turns out to be empty. The adapter is changed first, so that
+     * any state this raises is followed by the reset in initUiState.
+     */
+    private fun leaveSelectMode() {
+        viewModel.adapter.setAllSelected(false)
+        viewModel.adapter.setSelectionEnabled(false)
+        renderSelectMode(false)
+        setToolbarVisible(true)
+        viewModel.initUiState()
+    }
+
+    /**
+     * Shows or hides the select-all row, its separator and, where the layout has one, the content
+     * blocker. The oval is cleared both ways. Neither the adapter nor the toolbar is touched, so
+     * this can also follow a mode change that the view model made.
+     */
+    private fun renderSelectMode(active: Boolean) {
+        selectModeActive = active
+        binding.notificationListContainer.run {
+            if (active) {
+                selectedAll.show()
+                separatorSelectedAll.show()
+            } else {
+                selectedAll.hide()
+                separatorSelectedAll.hide()
+            }
+            ovalOne.markUnselected()
+        }
+        if (active) {
+            binding.contentBlocker?.show()
+        } else {
+            binding.contentBlocker?.hide()
+        }
+        updateSelectModeBack()
+    }
+
+    private fun updateSelectModeBack() {
+        selectModeBackCallback.isEnabled = selectModeActive && !isHidden
+    }
+
+    /**
+     * Starts each new view outside selection mode, because the fields of this fragment can be older
+     * than the view. The callback is bound to the view lifecycle and is removed along with it.
+     */
+    private fun setupSelectMode() {
+        renderSelectMode(false)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectModeBackCallback
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -376,17 +456,13 @@
 
     /**
      * ovalOne.isSelected holds the toggle state. If all are selected, a click clears every item
-     * and hides the row and separator, leaving select-all. Otherwise it selects every item and
-     * makes the toolbar invisible.
+     * and leaves selection mode. Otherwise it selects every item and makes the toolbar invisible.
      */
     fun setupSelectAll() {
 
         binding.notificationListContainer.selectedAll.setOnClickListener {
             if (binding.notificationListContainer.ovalOne.isSelected) {
-                binding.notificationListContainer.ovalOne.markUnselected()
-                viewModel.adapter.setAllSelected(false)
-                binding.notificationListContainer.selectedAll.hide()
-                binding.notificationListContainer.separatorSelectedAll.hide()
+                leaveSelectMode()
             } else {
                 binding.notificationListContainer.ovalOne.markSelected()
                 viewModel.adapter.setAllSelected(true)
@@ -399,12 +475,13 @@
         }
     }
 
-    private fun FragmentNotificationBinding.showSelectAll() {
-        notificationListContainer.selectedAll.hide()
-        notificationListContainer.separatorSelectedAll.hide()
-    }
-
     companion object {
+        // Ids of the options sheet entries, matched again when one of them is picked.
+        private const val OPTION_MARK_ALL_READ = 0
+        private const val OPTION_SELECT = 1
+        private const val OPTION_DELETE_ALL = 2
+        private const val OPTION_CANCEL_SELECT = 3
+
         /**
          * Exposed as a static method so Java callers can use NotificationFragment.newInstance().
          */
